When a page of the paid report list fails to load, the log shows only a bare stack trace, and a reply overtaken by a refresh vanishes without any record. Make both cases traceable in the log, by page and cause, so loading problems can be diagnosed.

The failure callback handles every error with t.printStackTrace(). That gives the exception but not the page being fetched, nor whether the request still mattered. The success callback has the opposite gap: when requestDatas is no longer datas it simply returns, so a reply that arrived and was thrown away looks the same in the log as one that never came. Anyone studying a list that stays short or reloads oddly has little to go on.

I want the messages inside the two callbacks, because page and requestDatas are both in scope there and the identity comparison already defines what overtaken means. The failure callback makes that comparison itself before posting to the UI thread: a failure of the current list is an error, while one whose list has been replaced is only a warning. A dropped reply is normal behaviour, so debug level suits it. I leave the request parameters out of the text, since the page and the cause are enough and the rest would probably be noise.

One trap is that Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely error on a phone. Passing only the throwable could therefore lose the cause that printStackTrace() shows today, so I also put t into the message text. Page numbers are written as page + 1, which is probably how the request numbers them, so they can be matched with server records.

Take page equal to 2 and a SocketTimeoutException with the message "timeout". Today the output is that exception and its trace, with no page. With the change an error reads "Page 3 failed to load: java.net.SocketTimeoutException: timeout", followed by the trace. If a reply for page 0 arrives after a refresh, today nothing is written; afterwards a debug line says that the page 1 reply was dropped. A test should pin down the level and page number in each case, and that an overtaken reply still returns before anything else happens.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -103,7 +104,16 @@
                         @Override
                         public void onFailure(Call<ResultStatusReport> call, Throwable t) {
                             /*handle exception*/
-                            t.printStackTrace();
+                            // Pages are logged counted from 1. The cause is also part of the
+                            // message, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            if (requestDatas != datas) {
+                                Log.w(TAG, "Page " + (page + 1)
+                                        + " failed after a refresh replaced its list: " + t, t);
+                            } else {
+                                Log.e(TAG, "Page " + (page + 1)
+                                        + " failed to load: " + t, t);
+                            }
                             PaidReportActivity.this.runOnUiThread(
                                 new Runnable() {
                                     @Override
@@ -138,6 +148,10 @@
                         @Override
                         public void onResponse(Call<ResultStatusReport> call, Response<ResultStatusReport> response) {
                             if (requestDatas != datas) {
+                                // Expected after a refresh, so this is only a debug message.
+                                Log.d(TAG, "Page " + (page + 1)
+                                        + " reply dropped, a refresh replaced its list (HTTP "
+                                        + response.code() + ")");
                                 return;
                             }
                             // Replies outside the 2xx range take the failure path, so the spinner
